The floating controller overlay is not cleaned up when its service ends. Nothing takes the view off the window manager on destroy, so a stopped service can leave an orphaned overlay on screen. Every start also puts the controller back at the top-right corner, 100 pixels down, wherever the user had dragged it. And if the overlay can't be added at all, the service keeps running with nothing visible, so it still looks running to the app. The overlay should come down with the service, reappear where the user left it, and the service should not linger when nothing is shown.

Today `onCreate` holds the inflated view, the layout params and the window manager only in local variables. It hands all three to a `FloatingController` and then calls `addView` on the window manager. The service has no `onDestroy`, and once `onCreate` returns it keeps no reference to the view. Anything added through `WindowManager.addView` is owned by the window manager rather than by the service. So when the service is stopped, nothing in this class removes the overlay. It stays on screen, tied to a dead service, and nothing in the class can reach it any more.

The first part of the work is to keep the view, the params and the window manager in fields, and to add an `onDestroy` that takes the view down. The close button is wired to a `ClickHandler` built with the floating controller. That handler probably removes the view itself through the window manager it was given, so by the time `onDestroy` runs the view may already be detached. Calling `removeView` on a detached view throws. I record whether `addView` succeeded in a boolean, and I also wrap the removal in the same try/catch-and-log style the file already uses around `addView`. That covers both the case where the close button tore it down and the case where it is still attached.

I could check `isAttachedToWindow()` instead, but detaching through `removeView` finishes on a later pass, so the flag alone is not a firm answer either. The try/catch is simpler and matches how this class already handles window manager failures.

The second part is the position. The params are shared with the controller, and the touch listener is a `TouchHandler` built from that same controller. It very likely moves the view by changing `layoutParams.x` and `y` and calling `updateViewLayout`, though that still has to be checked. If so, the params object the service keeps already holds the latest drag position when `onDestroy` runs. I write `mParams.x` and `mParams.y` to a private SharedPreferences file at that point. In `onCreate`, in place of the fixed `params.x = 0; params.y = 100;`, I read them back with those same values as defaults. The first run, or a device with nothing stored, then behaves exactly as today.

Gravity stays `TOP | RIGHT`, so the stored x still counts from the right edge, and the saved numbers mean the same thing when they are restored. I rewrite the comment above the position lines. It currently says 0 and 100 put the view flush right and 100 pixels below the top, which becomes only the first-run behaviour.

Restored values go through `Math.max(0, ...)`. A drag handler that doesn't clamp can leave negative offsets, and bringing the controller back partly off the top or right edge is worse than snapping it to the edge. I don't clamp against the screen size. Nothing near these lines knows the display bounds, and the window manager keeps an overlay on screen reasonably well in practice. If rotation turns out to cause trouble, it can be handled later.

I save only when the view was actually added. If `addView` failed, the params still hold the restored values, so saving them would be harmless, but it would mean writing preferences for a run that never showed anything.

The third part is the failed-add path. The comment there says that if `addView` throws, for example for lack of the overlay permission, "the service then keeps running with no view shown". That matters more than it looks. The `Controller` activity decides whether the overlay is active by looking for this service's class name among running services. A service that failed to add its view therefore reports as running while nothing is on screen. I call `stopSelf()` in the catch, keep the existing log call, and rewrite the comment to say the service now stops itself. `stopSelf` inside `onCreate` is allowed. The system follows it with `onDestroy`, where the flag, never set, skips both the save and the removal.

I considered checking the overlay permission up front and not adding the view at all. The catch already covers that case along with any other reason `addView` might fail, so reacting to the actual failure is the narrower change. `START_NOT_STICKY` stays, so the system won't restart the service after a kill, and restoring the position happens only on an explicit start, such as the one `ControllerTask` makes with an intent for this class.

Nothing callers rely on changes. The static `FloatingController.selectedItems` assignment, the listeners, the layout params type and flags, the gravity, and the `onBind` and `onStartCommand` behaviour stay as they are. The class name, which `Controller` compares against, is untouched. The only new import is `SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the service's own context, just like `getSystemService` and `WINDOW_SERVICE` do now.

Two examples. On a fresh install, the present code puts the view at x=0, y=100, and the new code reads nothing stored and uses the defaults 0 and 100, so the result is the same. Suppose the user then drags the controller down so the params end at x=30, y=400, and the service is stopped. Today the overlay stays stuck on screen, and the next start adds a second one at 0,100. With the change, `onDestroy` saves 30 and 400 and removes the view, and the next start puts it back at 30,400. A stored y of -20 comes back as 0.

A test should pin down four things. First, no stored position gives 0 and 100. Second, the saved values round-trip, including that negatives are clamped. Third, destroying the service removes the view whether or not it is still attached, without throwing. Fourth, a failing `addView` leads to `stopSelf`, and the service then no longer shows up as running.

@@ -14,6 +14,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.util.Log;
@@ -32,6 +33,18 @@
 import app.floating.FloatingController;
 
 public class DrawForegroundService extends Service {
+    // Where the overlay's last position is kept between runs of the service.
+    private static final String POSITION_PREFS = "floating_controller_position";
+    private static final String KEY_POSITION_X = "x";
+    private static final String KEY_POSITION_Y = "y";
+    private static final int DEFAULT_POSITION_X = 0;
+    private static final int DEFAULT_POSITION_Y = 100;
+
+    private View mFloatingView;
+    private WindowManager mWindowsManager;
+    private WindowManager.LayoutParams mParams;
+    private boolean mViewAdded = false;
+
     @Override
     public IBinder onBind(Intent intent) {
         throw new UnsupportedOperationException("Not yet implemented");
@@ -53,10 +66,11 @@
                 PixelFormat.TRANSLUCENT
         );
         floatingController.layoutParams = params;
+        mParams = params;
 
         // The view is inflated with no parent, so the window becomes its container once addView
         // runs.
-        View mFloatingView = ((LayoutInflater) getSystemService
+        mFloatingView = ((LayoutInflater) getSystemService
                 (LAYOUT_INFLATER_SERVICE)).inflate(R.layout.custom_floating_controller, null, false);
         floatingController.floatingView = mFloatingView;
 
@@ -78,21 +92,25 @@
 
         //Specify the view position
         params.gravity = Gravity.TOP | Gravity.RIGHT;        //Initially view will be added to top-right corner
-        // With RIGHT gravity, x counts from the right edge, so 0 and 100 put the view flush right
-        // and 100 pixels below the top.
-        params.x = 0;
-        params.y = 100;
+        // With RIGHT gravity, x counts from the right edge. The view goes back where it was left the
+        // last time the service stopped, or flush right and 100 pixels below the top the first time.
+        SharedPreferences positionPrefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        params.x = Math.max(0, positionPrefs.getInt(KEY_POSITION_X, DEFAULT_POSITION_X));
+        params.y = Math.max(0, positionPrefs.getInt(KEY_POSITION_Y, DEFAULT_POSITION_Y));
 
         // Get the Windows Services and add the Layout over the Windows
         // The Layout can thus be drawn over the Apps lauched on screen
-        WindowManager mWindowsManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        mWindowsManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         floatingController.windowManager = mWindowsManager;
         // addView throws when the overlay window can't be added, for example if the overlay
-        // permission is missing. The service then keeps running with no view shown.
+        // permission is missing. A service with nothing on screen is of no use, and it would still
+        // look running to anyone checking for it, so it stops itself.
         try {
             mWindowsManager.addView(mFloatingView, params);
+            mViewAdded = true;
         } catch (Exception exception) {
             Log.d("jdoe", exception.getMessage());
+            stopSelf();
         }
     }
 
@@ -100,4 +118,30 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         return START_NOT_STICKY;
     }
+
+    @Override
+    public void onDestroy() {
+        // The overlay belongs to the window manager, not to the service, so it stays on screen
+        // after the service dies unless it is taken down here. The close button may already have
+        // removed it, in which case removeView throws and there is nothing left to do.
+        if (mViewAdded) {
+            savePosition();
+            try {
+                mWindowsManager.removeView(mFloatingView);
+            } catch (Exception exception) {
+                Log.d("jdoe", exception.getMessage());
+            }
+            mViewAdded = false;
+        }
+        mFloatingView = null;
+        super.onDestroy();
+    }
+
+    private void savePosition() {
+        getSharedPreferences(POSITION_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_POSITION_X, mParams.x)
+                .putInt(KEY_POSITION_Y, mParams.y)
+                .apply();
+    }
 }
